A begin-item or end-item handler on a list cannot safely subscribe or unsubscribe while the event is being raised. Each event walks the live handler collection, so a handler that detaches itself after the first item can break off the layout with an exception or cause another handler to be skipped. Every handler subscribed when an event starts should receive that event exactly once, in the same order as today. Handlers added or dropped meanwhile should count from the next event on. This must hold for both events, whichever constructor made the list.

The begin-item and end-item events each reach their subscribers through an aggregate handler built in the constructor. Its `invoke` takes `spr___2.iterator()` and loops with `hasNext` and `next`, calling each entry with the same `sender` and `args`. The iterator is taken directly from the collection that holds the subscriptions, and it stays open while user code runs. Nothing separates the set of handlers being called from the set that those handlers are free to change.

That matters because changing subscriptions from inside a handler is a reasonable thing to do here. These events surround each item's layout, so someone who only wants to react to the first item naturally detaches the handler once it has done its work. Someone else may attach an end-item handler for a later item from within an earlier one. Both touch `spr___2` while the loop in `invoke` is still using its iterator.

What happens then depends on the collection type. `spr___2` is probably an ordinary array-backed list; I infer that rather than read it here, and it is worth confirming. An iterator over such a list is fail-fast: after a structural change, its following `next` call throws `ConcurrentModificationException`. Its `hasNext` only compares the cursor with the current size, which gives a second and quieter failure when the two happen to match.

Take a single handler A that removes itself when called for the first item. Under the present lines the loop calls A with the cursor at 1, and A's removal brings the size down to 0. `hasNext` sees that 1 differs from 0 and answers true, so `next` throws out of `invoke` and into the layout. With the new lines, the copy still holds exactly one entry, the loop ends after A, and the second item's event finds no handlers to call.

Now take A, B and C, where B removes itself. After B the cursor stands at 2 and the size has dropped from 3 to 2, so `hasNext` answers false and C never hears about that item. No exception points at the cause. With the new lines the first item reaches A, B and C in that order, and the next item reaches A and C. This second case worries me more, since the output is simply wrong for one subscriber.

The remedy is to finish reading the collection before calling anybody. A small private helper, `snapshotOf`, drains the iterator into an `ArrayList` and returns an iterator over that copy. The loop in `invoke` keeps its shape, its cast and its order; only the source of the iterator differs. A handler may then alter `spr___2` as it likes, because the loop no longer holds anything tied to it. The rule this gives is easy to state: whoever is subscribed when the event starts gets that event.

The helper takes an `Iterator` rather than a collection on purpose. The one operation these lines use on `spr___2` is `iterator()`, so passing its result along assumes nothing more about the field's declared type. Handing the field to an `ArrayList` constructor would be shorter, but it would require it to be a `Collection`, which I would have to check first. Draining the iterator by hand costs three lines and works either way.

I considered catching `ConcurrentModificationException` around the loop, and rejected it. It would hide the loud failure while leaving the remaining handlers uncalled, and it would do nothing for the skipped-handler case, where no exception is ever thrown. It could also swallow the same exception raised for an unrelated reason inside a user's handler. Walking by index would not help either, since a removal still shifts the later entries under the loop.

Changing the collection inside `Event` to a copy-on-write type would also cure this, and it might look like the more central place. But `Event` is a shared type, and probably serves many other classes, so altering how it stores handlers has a reach I do not want for this problem. The aggregate handlers belong to the list, they do the walking, and they are where the live iterator is exposed to user code.

There is one more obstacle: the same loops are written out again in the constructor that takes items and in the one that takes a font. Correcting only the no-argument constructor would leave lists built the other ways with the old behaviour. `PdfSortedList` and `PdfUnorderedList` both extend this class and both turn text into items with `spr___24` in one of their constructors, so the items route is very likely a common one. All three constructors need the same cure.

Rather than repeat the cure in six loops, I have the two other constructors begin with `this()`. They then share one wiring of each event, and a later correction cannot miss a copy. For the items constructor the order holds: both events are still wired before `items` is checked for null, as its comment says. For the font constructor, `setFont` still runs last. The point to verify is that the no-argument constructor assigns the same `10.0f` and `5.0f` that these two assign themselves, so the defaults do not move.

Some edge cases deserve a thought. A handler that is removed by an earlier one during the same event still gets that event, which is the price of a fixed set and matches the rule above. A handler added during an event waits for the next one. If a handler causes the same event to be raised again, the inner call makes its own copy and the outer one carries on undisturbed. An exception thrown by a handler still leaves `invoke` as before. With no subscribers the copy is empty and the loop does nothing.

The cost is one short-lived list per raised event, sized by the number of handlers rather than by the number of items, and I accept that next to the work of laying an item out. The helper is private, and no public signature changes, so subclasses and callers compile as they do now. The leading comment has to move along too: it says that each constructor builds both `Event` objects and that the aggregate walks `spr___2` itself, and neither statement would remain accurate.

A test should raise each event twice on a list and record the calls. It should cover a lone handler removing itself, the middle of three removing itself, and a handler adding another, and expect A, B, C and then A, C for the middle case. Each scenario should run for lists made through the no-argument, the items and the font constructor, since that is where the behaviour could drift apart. It should also assert that both indents still start at 10 and 5 in all three, and that a null `items` is still refused.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared settings of a drawable list (items, font, pen, brush, string format and two
- * indents) and two events raised around each item's layout. Each constructor builds both Event
- * objects. Each Event's initializer stores in this list an aggregate handler that walks that
- * Event's spr___2 collection and calls every entry. spr___7 and spr___26 raise the events through
- * those aggregates, with this list as sender. Drawing and layout are handed to a fresh sprtka
- * built around this list on every call. Subclasses add the marker.
+ * indents) and two events raised around each item's layout. The no-argument constructor builds
+ * both Event objects, and the other constructors start from it. Each Event's initializer stores in
+ * this list an aggregate handler that copies that Event's spr___2 collection and then calls every
+ * entry of the copy, so handlers may subscribe or unsubscribe while an event is being raised.
+ * spr___7 and spr___26 raise the events through those aggregates, with this list as sender.
+ * Drawing and layout are handed to a fresh sprtka built around this list on every call. Subclasses
+ * add the marker.
  */
 package com.spire.pdf.lists;
 
@@ -24,7 +26,9 @@
 import com.spire.pdf.packages.sprxKa;
 import com.spire.pdf.packages.sprzWB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PdfListBase extends PdfLayoutWidget {
     /**
@@ -79,10 +83,11 @@
                 PdfListBase.this.beginItemLayoutHandler = (BeginItemLayoutEventHandler)new BeginItemLayoutEventHandler() {
                     @Override
                     public void invoke(final Object sender, final sprxKa args) {
-                    	// Calls each entry of spr___2 in iterator order, passing the same sender
-                    	// and args to each.
+                    	// Calls each handler subscribed at this moment in iterator order, passing
+                    	// the same sender and args to each. The walk runs over a copy, because a
+                    	// handler may change spr___2.
                     	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
+                    	iterator = PdfListBase.snapshotOf(spr___2.iterator());
                         while (iterator.hasNext()) {
                         	((BeginItemLayoutEventHandler)iterator.next()).invoke(sender,args);
                         }
@@ -97,7 +102,7 @@
                     @Override
                     public void invoke(final Object sender,final sprALa args) {
                     	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
+                    	iterator = PdfListBase.snapshotOf(spr___2.iterator());
                         while (iterator.hasNext()) {
                         	((EndItemLayoutEventHandler)iterator.next()).invoke(sender,args);
                         }
@@ -113,38 +118,7 @@
      * this list.
      */
     public PdfListBase(final PdfListItemCollection items) {
-        this.indent = 10.0f;
-        this.textIndent = 5.0f;
-        this.spr__ = new Event<BeginItemLayoutEventHandler>() {
-            {
-                // forwards each begin-item event to every subscribed handler
-                PdfListBase.this.beginItemLayoutHandler = (BeginItemLayoutEventHandler)new BeginItemLayoutEventHandler() {
-                    @Override
-                    public void invoke(final Object sender, final sprxKa args) {
-                    	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
-                        while (iterator.hasNext()) {
-                        	((BeginItemLayoutEventHandler)iterator.next()).invoke(sender,args);
-                        }
-                    }
-                };
-            }
-        };
-        this.spr___3 = new Event<EndItemLayoutEventHandler>() {
-            {
-                // forwards each end-item event to every subscribed handler
-                PdfListBase.this.endItemLayoutHandler = (EndItemLayoutEventHandler)new EndItemLayoutEventHandler() {
-                    @Override
-                    public void invoke(final Object sender,final sprALa args) {
-                    	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
-                        while (iterator.hasNext()) {
-                        	((EndItemLayoutEventHandler)iterator.next()).invoke(sender,args);
-                        }
-                    }
-                };
-            }
-        };
+        this();
         if (items == null) {
             throw new IllegalArgumentException(sprvgc.spr___2(""));
         }
@@ -156,39 +130,21 @@
      * creates it.
      */
     public PdfListBase(final PdfFontBase font) {
-        this.indent = 10.0f;
-        this.textIndent = 5.0f;
-        this.spr__ = new Event<BeginItemLayoutEventHandler>() {
-            {
-                // forwards each begin-item event to every subscribed handler
-                PdfListBase.this.beginItemLayoutHandler = (BeginItemLayoutEventHandler)new BeginItemLayoutEventHandler() {
-                    @Override
-                    public void invoke(final Object sender, final sprxKa args) {
-                    	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
-                        while (iterator.hasNext()) {
-                        	((BeginItemLayoutEventHandler)iterator.next()).invoke(sender,args);
-                        }
-                    }
-                };
-            }
-        };
-        this.spr___3 = new Event<EndItemLayoutEventHandler>() {
-            {
-                // forwards each end-item event to every subscribed handler
-                PdfListBase.this.endItemLayoutHandler = (EndItemLayoutEventHandler)new EndItemLayoutEventHandler() {
-                    @Override
-                    public void invoke(final Object sender,final sprALa args) {
-                    	Iterator iterator = null;
-                    	iterator = spr___2.iterator();
-                        while (iterator.hasNext()) {
-                        	((EndItemLayoutEventHandler)iterator.next()).invoke(sender,args);
-                        }
-                    }
-                };
-            }
-        };
+        this();
         this.setFont(font);
+    }
+    
+    /**
+     * Reads every handler out of the given iterator before any of them runs. The returned iterator
+     * walks that copy, so a handler that subscribes or unsubscribes does not disturb the event in
+     * progress; the change counts from the next event on.
+     */
+    private static Iterator snapshotOf(final Iterator handlers) {
+        final List<Object> copy = new ArrayList<Object>();
+        while (handlers.hasNext()) {
+            copy.add(handlers.next());
+        }
+        return copy.iterator();
     }
     
     public float getIndent() {
